Editing a multiline string setting opens a sheet with nothing but a bare text field. After a slip, such as deleting a block of lines, the sheet offers no visible way to take it back: the user can only cancel and lose every other change, or retype the text. Long texts are also hard to navigate, because nothing says where the caret is.

The sheet should offer undo and redo, each available only when there is something to undo or redo, and show the caret's current line and column. The text field must stay focused while these are used. Cancel and Done keep their meaning.

The multiline branch builds a TextFieldState from the stored text of the setting and hands it to a single BasicTextField that fills the sheet. Apart from the sheet's own title and buttons, that field is all there is. The state object knows far more than the screen tells: it holds the selection, and it keeps a history of the user's edits. None of that reaches the person typing.

The cost shows as soon as something goes wrong. The comment above the sheet says Cancel only dismisses it and the text is written back only on Done. So someone who fixes three lines and then wipes a fourth by accident has two choices: drop all the work, or rebuild the lost line from memory. A hardware keyboard probably gives them the usual shortcut, but on a touch screen nothing visible leads to the history the field already records.

The second gap is orientation. A multiline value can run to many lines, and long ones wrap, so counting rows by eye is unreliable. If a message or a colleague refers to a line by number, the editor gives no help in finding it. A small line and column readout fixes that at little cost, and it belongs next to undo and redo because all three describe the state of the same field.

I use the history built into TextFieldState rather than keep my own list of snapshots. A home-made stack would have to watch every text change, decide which keystrokes belong together and restore the caret on each step. The library already does this and exposes it as undoState, with canUndo and canRedo as observable values. The price is that undoState is marked experimental in the foundation library, so the one composable that touches it carries an opt-in for ExperimentalFoundationApi. I keep that opt-in there and do not widen the existing one on settingsItemClick.

A single button that restores the starting text is another option, and a simpler one. It solves the wrong problem, though: like Cancel, it throws away the good changes along with the bad one. Step-by-step undo covers the common slip, and redo covers one undo too many.

For placement I put the bar above the text, not below it. The field takes focus when the sheet opens, so the on-screen keyboard is normally up, and a bar at the bottom edge would be the first thing it covers. At the top it stays in view whatever the keyboard does, and the field keeps the rest of the height.

That changes the layout a little. Today the field takes the passed modifier, then padding of 16 dp by 12 dp, then fillMaxSize. With two children I wrap them in a Column that takes the passed modifier and fills the sheet, while the field gets weight(1f) followed by the same padding, fillMaxSize and focusRequester. Text style, cursor brush and line limits stay as they are. Weight needs a bounded height, and a sheet of a fixed size class probably provides one, but this is worth confirming on a device, because an unbounded parent would collapse the field.

Focus is the subtle part. A clickable element can take focus, at least under mouse input, and if it did the caret would vanish and the keyboard could close after each tap on undo. I therefore mark the two buttons as not focusable before making them clickable, so the field holds focus throughout. Keyboard users cannot tab to them as a result, which I accept because they probably have the shortcut. Screen readers still see a button with a role and a text label.

The buttons show words rather than arrow glyphs. Words need no separate description for accessibility and do not depend on a font having an unusual symbol. They go through slic3rLocalized, as the sheet title does. Whether both words exist in every catalogue still has to be checked; a missing entry probably falls back to the English word. A disabled button is drawn in the primary text colour at 0.4 alpha and an enabled one in the accent colour, so availability is clear at a glance.

The readout comes from a small pure function, caretPosition, which takes the text and an offset and returns line and column joined by a colon, both counted from one. It walks up to the offset, counts newline characters and remembers where the last line begins. I count real newlines, not wrapped rows, because a line number is only useful if it does not depend on screen width. When there is a selection I use its end, which is the side that moves as the user extends it.

Take the text "G28", a newline, then "G1 Z5", with the caret at the very end, offset 9. Under the present lines the user sees the two rows and nothing else. With the bar, the newline at index 3 makes the second line start at 4, and the readout is 2:6. With the caret moved to offset 0 it becomes 1:1, and at offset 3, just before the newline, it is 1:4. An empty text gives 1:1.

Now suppose the user deletes "G1 Z5" by mistake. At present the sheet itself offers only Cancel or Done, so the line is gone unless it is retyped. With the bar, Undo lights up after the deletion, one tap restores the line, and Redo becomes available in turn. Right after opening, both are dim, because the starting text is not an edit and so cannot be undone into an empty field.

Cancel and Done need no new handling. Undo and redo act on the field state alone, so nothing reaches the settings until Done, and Done takes whatever text the field holds at that moment. A fresh field state is built each time the branch runs, so history from one setting never leaks into another. I extend the comment at the sheet to say this, and the header comment so it mentions what the multiline editor offers.

The readout is derived from the text and the selection, so it makes the bar recompose only when the displayed position really changes. A unit test should pin caretPosition for an empty text, offset zero, the offsets directly before and after a newline, and consecutive newlines. A UI test should type into the field, check that Undo becomes enabled, tap it, and assert that the text returns to its earlier value, Redo becomes enabled and the field still has focus.

@@ -4,23 +4,38 @@
  * they also parse the text and test it against the option's inclusive min..max range, and they
  * accept a comma as the decimal separator. settingsItemClick picks one editor by testing the
  * bed_shape key, then the color, enum, bool and multiline-string flags in that order, so the first
- * match wins. Every branch works on the same SettingsListState and index.
+ * match wins. Every branch works on the same SettingsListState and index. The multiline editor also
+ * shows the line and column of the caret and offers undo and redo.
  */
 package ru.quamevan.miratra.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +106,24 @@
         .find(value)?.groupValues?.get(1)?.replace(',', '.')?.toFloat() ?: return false
 
     return percent in def.min..def.max
+}
+
+/**
+ * Gives the place of offset in text as "line:column", both counted from 1. Only newline characters
+ * start a line, wrapped rows do not: offset 4 in "G28\nG1" is "2:1", and offset 3 is "1:4".
+ */
+internal fun caretPosition(text: CharSequence, offset: Int): String {
+    var line = 1
+    var lineStart = 0
+
+    for (i in 0 until offset) {
+        if (text[i] == '\n') {
+            line++
+            lineStart = i + 1
+        }
+    }
+
+    return "$line:${offset - lineStart + 1}"
 }
 
 /**
@@ -160,7 +193,7 @@
         val fieldState = TextFieldState(initialText = settingsState.get(opt, index))
 
         // Cancel only dismisses the sheet; the text is written back only through applyTextInput on
-        // Done.
+        // Done. Undo and redo change fieldState alone, so they never write to settingsState.
         showBottomSheet(
             context,
             title = opt.fullLabelOrDefaultLabel.slic3rLocalized(),
@@ -176,19 +209,26 @@
             // through the modifier is the one that gets focused.
             val focusRequester = remember { FocusRequester() }
 
-            BasicTextField(
-                state = fieldState,
-                textStyle = TextStyle(
-                    color = currentTheme.textColors.primary,
-                    fontSize = 16.sp
-                ),
-                cursorBrush = SolidColor(currentTheme.accent),
-                lineLimits = TextFieldLineLimits.MultiLine(),
-                modifier = modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .fillMaxSize()
-                    .focusRequester(focusRequester)
-            )
+            // The bar sits above the text, where the on-screen keyboard does not cover it.
+            Column(modifier = modifier.fillMaxSize()) {
+                MultilineEditorBar(fieldState)
+
+                // weight gives the field all the height that the bar leaves over.
+                BasicTextField(
+                    state = fieldState,
+                    textStyle = TextStyle(
+                        color = currentTheme.textColors.primary,
+                        fontSize = 16.sp
+                    ),
+                    cursorBrush = SolidColor(currentTheme.accent),
+                    lineLimits = TextFieldLineLimits.MultiLine(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .fillMaxSize()
+                        .focusRequester(focusRequester)
+                )
+            }
 
             // Keyed on Unit, the effect runs once when the sheet content enters composition, after
             // the focusRequester modifier has been attached.
@@ -217,3 +257,75 @@
         }.show()
     }
 }
+
+/**
+ * Shows the caret position on the left and the undo and redo buttons on the right. The opt-in
+ * covers TextFieldState.undoState, which the foundation library marks experimental.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MultilineEditorBar(fieldState: TextFieldState) {
+    // Derived, so the bar recomposes only when the shown position changes. With a selection, its
+    // end is the side that moves while the user extends it.
+    val position by remember(fieldState) {
+        derivedStateOf { caretPosition(fieldState.text, fieldState.selection.end) }
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp)
+    ) {
+        BasicText(
+            text = position,
+            style = TextStyle(
+                color = currentTheme.textColors.primary,
+                fontSize = 14.sp
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        EditorBarButton(
+            label = "Undo".slic3rLocalized(),
+            enabled = fieldState.undoState.canUndo,
+            onClick = { fieldState.undoState.undo() }
+        )
+        EditorBarButton(
+            label = "Redo".slic3rLocalized(),
+            enabled = fieldState.undoState.canRedo,
+            onClick = { fieldState.undoState.redo() }
+        )
+    }
+}
+
+/**
+ * Text button of the editor bar; it is dimmed and ignores taps while disabled.
+ */
+@Composable
+private fun EditorBarButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // Not focusable, so a tap leaves the focus, and with it the keyboard, on the text field.
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp)
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = if (enabled) {
+                    currentTheme.accent
+                } else {
+                    currentTheme.textColors.primary.copy(alpha = 0.4f)
+                },
+                fontSize = 14.sp
+            )
+        )
+    }
+}
